Browsing the wallpaper gallery loses the user's place whenever the activity is recreated, for example on screen rotation. The counter falls back to the first wallpaper, and the layout falls back to its default background. Someone who has paged deep into the downloaded wallpapers has to step through them all again before they can set the one they were looking at. The gallery should come back on the same wallpaper it was showing. If that position no longer exists because downloaded files have gone, it should settle on the nearest valid one. Previous and next should behave exactly as they do now.

Today the gallery keeps its position only in the field `currentInd`, which starts at 1. `onCreate` builds the listeners and never looks at `savedInstanceState`. Nothing writes the position out when the activity is torn down. On a configuration change the platform builds a fresh `AnimeGallery`, `currentInd` is 1 again, and `gallery` gets whatever background the layout declares. The two at least stay in agreement, because both reset. But the user's place is gone, and with it the point of having paged forward before pressing the set-wallpaper button.

The fix is the ordinary activity state mechanism. I save `currentInd` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after `gallery` is found and the listeners are wired, I read it back and redraw the matching background. The only value that needs to survive is the position. The background itself is derived from it, and `totalInd` is recomputed by the field initializer of the new instance.

Restoring the background needs the same "number to picture" mapping the buttons use. Right now that mapping is written out twice, once in each listener, with slightly different shapes. The previous button decrements first and then tests `currentInd > Common.WALLCNT`. The next button tests `currentInd >= Common.WALLCNT` before incrementing, and then increments in both branches. These are the same rule seen from either side of the increment. Writing it a third time for the restore path would be the wrong move. I will pull it into one method that takes a 1-based position. It reads the downloaded file at `ind - Common.WALLCNT - 1` when `ind > Common.WALLCNT`, and otherwise uses the drawable named `bg` plus the number. Both listeners then just move `currentInd` and call it.

I want to be sure this keeps the button behaviour identical. For the next button at `currentInd = WALLCNT`, the old test `WALLCNT >= WALLCNT` is true. It increments to `WALLCNT + 1` and shows `f[0]`. In the new form it increments to `WALLCNT + 1`, and the helper sees `WALLCNT + 1 > WALLCNT` and shows `f[(WALLCNT + 1) - WALLCNT - 1]`, which is `f[0]`. At `currentInd = WALLCNT - 1`, the old test is false, and it increments and loads `bg<WALLCNT>`. The new code increments to `WALLCNT` and the helper takes the drawable branch for `bg<WALLCNT>`. The previous button already decremented before testing with `>`, so it maps onto the helper unchanged. The toasts at the two ends and the bound checks against 1 and `totalInd` stay where they are.

The restored value needs clamping. `totalInd` is `Common.WALLCNT + sd.getBgSize()`, evaluated when the new instance is created. If downloaded files were removed while the activity was in the background, the saved position can exceed the new total. In that case `getBgFiles()` would be too short and indexing would throw. I clamp the restored value into 1..`totalInd`. That keeps the invariant promised by the `currentInd` comment, and it also covers a missing or nonsensical stored value. If the clamped position is 1, I leave the layout's own background alone. That is the same state a fresh start produces, so a first launch behaves exactly as before.

The first launch, where `savedInstanceState` is null, must not change at all. The restore branch only runs when a bundle is present, so `Robolectric.setupActivity(AnimeGallery.class)` still yields an activity at position 1 with the layout's default background. `Setting` starts the gallery with a plain intent and no extras, so nothing about how it is launched has to change.

Restoring after the listeners are set up, and after `gallery` is assigned, matters. The helper writes to `gallery`, which is null until `findViewById` has run. Putting the restore at the very end of `onCreate` keeps the order obvious.

There is a knock-on benefit for setting the wallpaper. `WallThread.run` takes whatever `gallery.getBackground()` currently holds. With the background restored, pressing the button after a rotation applies the picture the user sees, and the position the counter claims agrees with it.

The bundle key is a new constant, kept next to the other static strings at the top of the class. It lives only in the in-memory instance state and is never written to the SD card or sent anywhere. Nothing persistent depends on its spelling.

I considered storing the position in preferences so it would survive a full restart too. That is a different behaviour from what is asked. It would also make every fresh open land somewhere other than wallpaper 1, which callers and the existing test do not expect. Instance state is the narrower and correct tool here.

Here is an example with `WALLCNT` of 10 and three downloaded files, so `totalInd` is 13. The user pages to position 12 and rotates. Today the new instance shows position 1 and the layout default. With the change, `onSaveInstanceState` stores 12 and the new instance reads it back. Since 12 is not above 13, it stays at 12, and `f[12 - 10 - 1]`, which is `f[1]`, is drawn. If two files vanished in between, `totalInd` becomes 11. The saved 12 is clamped to 11 and `f[0]` is shown, instead of an out-of-range index.

A test should recreate the activity through a controller with a saved bundle. After pressing next a few times and recreating, `currentInd` should keep its value. A bundle holding a position past `totalInd` should come back clamped to `totalInd`. A plain setup with no bundle should still report position 1, so the existing extras test keeps its meaning.

@@ -38,6 +38,8 @@
 	final static String sdcardPath = Environment.getExternalStorageDirectory()
 			+ "/";
 	final static String bgPath = sdcardPath + "AnimeJapanese/bg";
+	/** Instance-state key under which the shown position survives recreation. */
+	final static String STATE_CURRENT_IND = "currentInd";
 
 	TextView back;
 	TextView caption;
@@ -50,7 +52,7 @@
 	boolean isRandombg = true;
 	/**
 	 * 1-based position of the shown wallpaper; stays within 1..totalInd because each button checks
-	 * its bound before moving.
+	 * its bound before moving and a restored value is clamped into that range.
 	 */
 	int currentInd = 1;  
 	/**
@@ -101,6 +103,9 @@
 		
 		gallery = (RelativeLayout) findViewById(R.id.gallery);
 		this.initPreandNext();
+		if (savedInstanceState != null) {
+			this.restorePosition(savedInstanceState.getInt(STATE_CURRENT_IND, 1));
+		}
 	}
 	
 	public void initPreandNext(){
@@ -112,22 +117,10 @@
 					Toast.makeText(AnimeGallery.this, R.string.pre_no,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Decrement first, then choose the source: moving from WALLCNT + 1 to WALLCNT
+					// Decrement first, then show: moving from WALLCNT + 1 to WALLCNT
 					// switches back to the bundled drawable bg<WALLCNT>.
 					AnimeGallery.this.currentInd--;
-					if (AnimeGallery.this.currentInd > Common.WALLCNT) {
-						// The file list is reread on each click; index currentInd - WALLCNT - 1
-						// turns position WALLCNT + 1 into files[0].
-						File[] f = sd.getBgFiles();							
-						AnimeGallery.this.gallery
-								.setBackgroundDrawable(AnimeGallery.this.sd
-										.getDrawable(f[(AnimeGallery.this.currentInd - Common.WALLCNT - 1)]));
-					} else {
-						int resid = getResources()
-								.getIdentifier("bg" + (AnimeGallery.this.currentInd),
-										"drawable", getPackageName());
-						AnimeGallery.this.gallery.setBackgroundResource(resid);
-					}
+					AnimeGallery.this.showWallpaper(AnimeGallery.this.currentInd);
 				}
 			}
 		});
@@ -140,26 +133,53 @@
 					Toast.makeText(AnimeGallery.this, R.string.next_no,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The test runs before the increment, so from currentInd = WALLCNT the next
-					// position WALLCNT + 1 already comes from files[0].
-					if (AnimeGallery.this.currentInd >= Common.WALLCNT) {//从下载中拿
-						AnimeGallery.this.currentInd++;
-						File[] f = sd.getBgFiles();					
-						AnimeGallery.this.gallery
-								.setBackgroundDrawable(AnimeGallery.this.sd
-										.getDrawable(f[(AnimeGallery.this.currentInd - Common.WALLCNT - 1)]));
-					} else {
-						AnimeGallery.this.currentInd++;
-
-						// Looks up the drawable id by its name bg<n> in this package at runtime.
-						int resid = getResources()
-								.getIdentifier("bg" + (AnimeGallery.this.currentInd),
-										"drawable", getPackageName());
-						AnimeGallery.this.gallery.setBackgroundResource(resid);
-					}
+					// Increment first, then show: from currentInd = WALLCNT the next
+					// position WALLCNT + 1 comes from files[0].
+					AnimeGallery.this.currentInd++;
+					AnimeGallery.this.showWallpaper(AnimeGallery.this.currentInd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows wallpaper number ind: 1..WALLCNT come from the bundled drawables bg<n>, higher
+	 * numbers from the downloaded file at index ind - WALLCNT - 1.
+	 */
+	void showWallpaper(int ind) {
+		if (ind > Common.WALLCNT) {
+			// The file list is reread on each call; position WALLCNT + 1 is files[0].
+			File[] f = this.sd.getBgFiles();
+			this.gallery.setBackgroundDrawable(this.sd
+					.getDrawable(f[(ind - Common.WALLCNT - 1)]));
+		} else {
+			// Looks up the drawable id by its name bg<n> in this package at runtime.
+			int resid = getResources().getIdentifier("bg" + ind, "drawable",
+					getPackageName());
+			this.gallery.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * Moves to a position saved before recreation, clamped into 1..totalInd in case downloaded
+	 * files have gone since. Position 1 keeps the layout's own background, as on a fresh start.
+	 */
+	void restorePosition(int ind) {
+		if (ind > this.totalInd) {
+			ind = this.totalInd;
+		}
+		if (ind < 1) {
+			ind = 1;
+		}
+		this.currentInd = ind;
+		if (ind != 1) {
+			this.showWallpaper(ind);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IND, this.currentInd);
 	}
 
 	/**
